The background scheduler is harder to read and change than it needs to be. Every public method is declared synchronized and then locks the same class object a second time inside. The one-shot and repeating paths each carry their own copy of the "skip a null task, otherwise run it" logic. A start guard wraps a check that can never fail. I want the class reduced to one lock per entry point and one shared run routine for both scheduling modes. Callers must see exactly the same scheduling, stopping and isRunning results.

Each public entry point of the manager (isRunning, scheduleOnce, scheduleRepeating, stop, stopAll) is declared static synchronized, and so is the private schedule. A static synchronized method already holds the monitor of HandlerThreadManager.class for its whole body. Each of them then opens synchronized (HandlerThreadManager.class) again around the same body. Java monitors are reentrant, so the inner block never blocks and never changes who may enter. It only adds a level of nesting, and in isRunning, scheduleOnce and scheduleRepeating it forces a temporary local (z10 or schedule) that exists just to carry the result out of the block.

The same doubling appears inside schedule. Before it does anything, it calls stop(str), and stop takes the class lock again. That re-entry is harmless and has to stay, because stop is the public way to clear a key. The inner synchronized block in schedule adds nothing on top of the method-level lock, though.

The other real duplication is in the two anonymous Runnable classes at the end of schedule. The repeating one copies task into a local named current, returns if it is null, runs it, and then calls handler.postDelayed(this, i10). The one-shot one does exactly the same copy, null check and run, without the re-post. The only difference between the two paths is whether the runnable re-posts itself and whether the first post is immediate or delayed. Both choices depend on z10 alone, and z10 is already a final parameter that an inner class can capture.

There is also a dead branch. schedule builds a brand-new HandlerThread and then asks if (!handlerThread.isAlive()) before starting it. The comment right above admits that a newly built thread is never alive, so the condition is always true and the if is pure noise. The try/catch for IllegalThreadStateException still matters as a guard on start(), and the false return on failure is part of the method's result, so I keep both and drop only the condition around them.

My plan is to remove the inner synchronized blocks in all six methods and keep the method-level synchronized, which is where the lock is visible in the signature. isRunning becomes a single return of threads.get(str) != null. scheduleOnce and scheduleRepeating become single returns of schedule(str, false, task, i10) and schedule(str, true, task, i10). stop and stopAll keep their statements in the same order, one indentation level shallower.

I considered the opposite option, which is to drop synchronized from the signatures and keep the explicit blocks. It locks on the same object, so either choice is correct. The signature form is shorter, though, and a reader sees the guarantee from the class's header comment ("Every entry point takes the class lock") without opening the body. It also avoids the small trap where someone later adds code before or after an explicit block and runs it unlocked.

For the runnables, I write one anonymous Runnable that returns early when task is null, otherwise runs task, and re-posts itself with handler.postDelayed(this, i10) only when z10 is true. The final line of schedule picks the first post: handler.post(runnable) for the repeating mode and handler.postDelayed(runnable, i10) for the one-shot mode. Both return the Handler's boolean, just as the two separate returns do now. The current local copy is dropped because task is already final and never reassigned, so reading it directly is the same read.

I also weighed merging stop and stopAll by having stopAll loop over the keys and call stop for each. That would change the order of effects. Today stopAll clears callbacks on every handler first and only then quits every thread, while a per-key loop would interleave the two. The difference is probably invisible, since each handler's queue belongs to its own thread. Still, it is a behaviour difference that no one asked for and that would need a copied key set and a new import. I leave stopAll's two loops and two clear calls as they are.

The comments need care so that none become false. The comment about the repeat delay counting from the end of each run moves to sit beside the re-post inside the shared runnable, and it stays true: the re-post still happens after task.run() returns. The comment on the start guard loses its "so this always starts it" phrasing, because the conditional it described is gone. It still says a failed start returns false. The one-shot comment, saying the thread stays registered after the task has run, moves to the final return, where both modes are now chosen. Nothing in the one-shot path removes the key, so it stays accurate. The getLooper comment and the "Replaces any earlier schedule under the same key" comment stay unchanged beside unchanged calls.

Here are two concrete cases. scheduleOnce("ID_SCHEDULER_RETRY", task, 100) today calls stop on that key, starts a thread named ID_SCHEDULER_RETRY, registers it and its handler, and posts a runnable delayed by 100 ms that runs task once. After that, isRunning("ID_SCHEDULER_RETRY") stays true until someone calls stop or stopAll. The new lines call stop, start the thread, register both maps, and reach handler.postDelayed(runnable, 100) because z10 is false. The runnable runs task once and skips the re-post, so isRunning reports true the same way.

scheduleRepeating(observerKey, callback, 30) today posts immediately, runs callback, and re-posts 30 ms after each run finishes. The new lines take handler.post(runnable) because z10 is true, and each run ends in handler.postDelayed(this, 30), which gives the same immediate first run and the same 30 ms gap measured from the end of each run.

A few edge cases stay as they are. When task is null, both the old and new runnables return before anything else, so in repeating mode a null task runs once, does nothing and never re-posts, exactly as today. If start() throws, schedule returns false before putting anything into the maps, as before. If getLooper returns null, the method also returns false without registering anything, though the thread object is simply dropped, which is unchanged. The Task interface, the method names, their parameters and their return types are all untouched, so every existing caller compiles and behaves as it does now. That includes controllers that poll isRunning before scheduling, the VideoTracker observer that uses a 30 ms repeat, and the loader that calls stopAll.

A test should pin down the observable contract instead of the internal shape. scheduleOnce with a short delay should run the task exactly once, and isRunning should stay true afterwards until stop. scheduleRepeating should run the task immediately and then repeatedly, and stop should end the repetition and make isRunning false. Scheduling twice under one key should leave only the newer task running, and stopAll should clear every key. Calling the public methods concurrently from several threads should never corrupt the maps, which shows that the single method-level lock is enough.

@@ -34,112 +34,81 @@
      * Stays true after a one-shot task has finished, until stop or stopAll removes the key.
      */
     public static synchronized boolean isRunning(String str) {
-        boolean z10;
-        synchronized (HandlerThreadManager.class) {
-            z10 = threads.get(str) != null;
-        }
-        return z10;
+        return threads.get(str) != null;
     }
 
     public static synchronized boolean scheduleOnce(String str, Task task, int i10) {
-        boolean schedule;
-        synchronized (HandlerThreadManager.class) {
-            schedule = schedule(str, false, task, i10);
-        }
-        return schedule;
+        return schedule(str, false, task, i10);
     }
 
     public static synchronized boolean scheduleRepeating(String str, Task task, int i10) {
-        boolean schedule;
-        synchronized (HandlerThreadManager.class) {
-            schedule = schedule(str, true, task, i10);
-        }
-        return schedule;
+        return schedule(str, true, task, i10);
     }
 
     public static synchronized void stop(String str) {
-        synchronized (HandlerThreadManager.class) {
-            Handler handler = handlers.get(str);
-            if (handler != null) {
-                // A null token removes every queued runnable and message for this handler,
-                // including a pending repeat.
-                handler.removeCallbacksAndMessages(null);
-                handlers.remove(str);
-            }
-            HandlerThread handlerThread = threads.get(str);
-            if (handlerThread != null) {
-                // quit drops any messages still queued and ends the looper, so the thread exits.
-                handlerThread.quit();
-                threads.remove(str);
-            }
+        Handler handler = handlers.get(str);
+        if (handler != null) {
+            // A null token removes every queued runnable and message for this handler,
+            // including a pending repeat.
+            handler.removeCallbacksAndMessages(null);
+            handlers.remove(str);
+        }
+        HandlerThread handlerThread = threads.get(str);
+        if (handlerThread != null) {
+            // quit drops any messages still queued and ends the looper, so the thread exits.
+            handlerThread.quit();
+            threads.remove(str);
         }
     }
 
     public static synchronized void stopAll() {
-        synchronized (HandlerThreadManager.class) {
-            for (Handler handler : handlers.values()) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            for (HandlerThread handlerThread : threads.values()) {
-                handlerThread.quit();
-            }
-            handlers.clear();
-            threads.clear();
+        for (Handler handler : handlers.values()) {
+            handler.removeCallbacksAndMessages(null);
         }
+        for (HandlerThread handlerThread : threads.values()) {
+            handlerThread.quit();
+        }
+        handlers.clear();
+        threads.clear();
     }
 
     private static synchronized boolean schedule(String str, final boolean z10, final Task task, final int i10) {
-        synchronized (HandlerThreadManager.class) {
-            // Replaces any earlier schedule under the same key.
-            stop(str);
-            HandlerThread handlerThread = new HandlerThread(str);
-            // A newly built thread is never alive, so this always starts it; a failed start
-            // returns false.
-            if (!handlerThread.isAlive()) {
-                try {
-                    handlerThread.start();
-                } catch (IllegalThreadStateException e10) {
-                    e10.printStackTrace();
-                    return false;
+        // Replaces any earlier schedule under the same key.
+        stop(str);
+        HandlerThread handlerThread = new HandlerThread(str);
+        // A newly built thread is never alive, so it is started here; a failed start returns
+        // false.
+        try {
+            handlerThread.start();
+        } catch (IllegalThreadStateException e10) {
+            e10.printStackTrace();
+            return false;
+        }
+        // getLooper waits until the started thread has prepared its looper, and returns null
+        // if the thread is not alive.
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            return false;
+        }
+        final Handler handler = new Handler(looper);
+        threads.put(str, handlerThread);
+        handlers.put(str, handler);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (task == null) {
+                    return;
+                }
+                task.run();
+                // The repeat delay counts from the end of each run. A task that takes 50 ms with
+                // i10 = 1000 starts again about every 1050 ms.
+                if (z10) {
+                    handler.postDelayed(this, i10);
                 }
             }
-            // getLooper waits until the started thread has prepared its looper, and returns null
-            // if the thread is not alive.
-            Looper looper = handlerThread.getLooper();
-            if (looper == null) {
-                return false;
-            }
-            final Handler handler = new Handler(looper);
-            threads.put(str, handlerThread);
-            handlers.put(str, handler);
-            // The repeat delay counts from the end of each run. A task that takes 50 ms with i10 =
-            // 1000 starts again about every 1050 ms.
-            if (z10) {
-                // Runs the task now and re-posts itself every i10 milliseconds.
-                return handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Task current = task;
-                        if (current == null) {
-                            return;
-                        }
-                        current.run();
-                        handler.postDelayed(this, i10);
-                    }
-                });
-            }
-            // One-shot path: the task runs once after i10 ms, and the thread stays registered
-            // afterwards.
-            return handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Task current = task;
-                    if (current == null) {
-                        return;
-                    }
-                    current.run();
-                }
-            }, i10);
-        }
+        };
+        // A repeating task runs now and re-posts itself every i10 milliseconds; a one-shot task
+        // runs once after i10 ms, and the thread stays registered afterwards.
+        return z10 ? handler.post(runnable) : handler.postDelayed(runnable, i10);
     }
 }
